The daemon always binds its local HTTP server to port 29186 and its HTTPS server to 29187. Nothing in the configuration can change this. On a machine where another program already holds one of these ports, the daemon cannot serve that endpoint, and there is no way around it short of rebuilding. Operators should be able to choose both ports when they launch the JVM. Without that choice, the default ports must stay exactly as they are. A bad value must not stop the daemon from starting; it should be reported in the logs instead.

Today `setupLocalHttpServer` passes the literals 29186 and 29187 straight into the two `SimpleHTTPSServer.start` calls. The CLI socket port and the LLDB progress port are named constants, `INTER_PROCESS_PORT` and `INTER_PROCESS_PORT_LLDB_PROGRESS`, because other parts of the program connect to them. The two web server ports exist only as bare numbers inside that method. Nothing lets a deployment move them, so a conflict with another local service is a hard dead end.

The file already reads one JVM system property, `remoteLLDB` through `useRemoteLLDBProp`, to switch behaviour at launch. Following that pattern is the least surprising way to offer the option. I will read two properties, `daemonHttpPort` and `daemonHttpsPort`, and fall back to 29186 and 29187 when they are absent.

I considered taking the ports from the command line through `parseRunType`. That parser only recognises the fixed "runtype <mode>" pair, and DaemonRunner passes "RunType process". Widening the argument format would touch the launcher contract, and the launcher probably builds the argument list itself. I also considered `Configuration`, which is initialised at the top of `runDaemon`. But every call I know of on it is `initConfiguration`, and I would have to guess its accessor API. System properties need only the standard library and match an existing habit of the file.

Validation happens in one private helper that takes the property name and the default. A missing or blank value returns the default without logging, so an untouched deployment behaves and logs exactly as now, apart from nothing. A value that does not parse as an integer is logged at warn level and gives the default. The same applies to a value outside 1 to 65535, and to a value equal to `INTER_PROCESS_PORT` or `INTER_PROCESS_PORT_LLDB_PROGRESS`. I reject those two because a web server would otherwise take the port the CLI loop binds next, or the port `InterProcessForwarder` binds for LLDB progress. That loop then hits an IOException, and `runDaemon` returns as if the daemon had finished. A valid override is logged at info level, so the logs show which port was actually used.

One case the helper cannot see alone is both properties resolving to the same number. For example, `daemonHttpsPort=29186` with no HTTP override makes both servers want 29186. I compare the two results in `setupLocalHttpServer`. If they are equal, I warn and use both defaults rather than guess which override was meant. Falling back to both defaults is the only pair known not to clash.

Some examples. With no properties set, the present code and the new code both start HTTP on 29186 and HTTPS on 29187. With `-DdaemonHttpPort=30186`, the present code ignores it and uses 29186/29187. The new code uses 30186 for HTTP and 29187 for HTTPS, with an info line naming the property. With `-DdaemonHttpsPort=29185`, the new code warns that the port is reserved and keeps HTTPS on 29187. With `-DdaemonHttpPort=abc`, it warns that the value is not a number and keeps 29186.

The shutdown hook only calls `stop()` on the two server objects, so it does not care which ports they hold. The reassignable `httpPort` and `httpsPort` locals are not captured by that lambda, so they need not be effectively final. The comment above the start calls names 29186 and 29187 as fixed. I reword it to say these are the defaults, and I add a sentence to the class header naming the two properties. Those names are what users have to type.

Outside this file, clients of the local HTTP and HTTPS endpoints probably assume the default ports. Moving a port is therefore something an operator does knowingly, together with whatever talks to it. This is why the defaults stay exactly as they are, and why nothing changes unless a property is set. The CLI and LLDB progress ports stay fixed. Many callers connect to those by constant, and changing them would break that contract.

I make the defaults package-visible constants, `DEFAULT_HTTP_PORT` and `DEFAULT_HTTPS_PORT`, so a test in the `daemon` package can refer to them instead of repeating the numbers. The property names stay private strings, and a test can set them with the same literal text.

A test should pin down several things. Unset properties give 29186 and 29187. A valid override is honoured. Non-numeric, zero, 65536 and reserved values each fall back to the default. Equal HTTP and HTTPS results fall back to both defaults. The helper is private, so the practical check is to set the property, start the daemon the way the existing HTTP command tests probably do, and confirm that `get_version` answers on the chosen port. Each test should clear the property afterwards so it does not leak into other tests.

@@ -5,7 +5,8 @@
  * Startup runs in this order: configuration, logging redirection, manifest logging, agent check,
  * forwarder, web servers, and finally the blocking CLI accept loop. That loop signals readiness
  * through the queue passed to runDaemon. Standard output and error are rerouted through the logger
- * so console prints also reach the logs.
+ * so console prints also reach the logs. The HTTP and HTTPS ports default to 29186 and 29187 and
+ * can be overridden with the daemonHttpPort and daemonHttpsPort system properties.
  */
 package daemon;
 
@@ -51,6 +52,10 @@
 	static final String PRODUCT_NAME = "seetest-remote-debugging-daemon";
 
     private static final String USE_REMOTE_LLDB = "remoteLLDB";
+    private static final String HTTP_PORT_PROPERTY = "daemonHttpPort";
+    private static final String HTTPS_PORT_PROPERTY = "daemonHttpsPort";
+    static final int DEFAULT_HTTP_PORT = 29186;
+    static final int DEFAULT_HTTPS_PORT = 29187;
    /**
     * Defaults to SERVICE; only parseRunType changes it.
     */
@@ -126,12 +131,19 @@
 		HttpsURLConnection.setDefaultHostnameVerifier((hostname, session) ->
 				(isLoopbackHost(hostname) && session.isValid()) || platformVerifier.verify(hostname, session));
 		Utils.loadTrustStoreFromAppProp();
+		int httpPort = portProperty(HTTP_PORT_PROPERTY, DEFAULT_HTTP_PORT);
+		int httpsPort = portProperty(HTTPS_PORT_PROPERTY, DEFAULT_HTTPS_PORT);
+		if (httpPort == httpsPort) {
+			log.warn("HTTP and HTTPS ports are both {}, falling back to {} and {}", httpPort, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+			httpPort = DEFAULT_HTTP_PORT;
+			httpsPort = DEFAULT_HTTPS_PORT;
+		}
 		SimpleHTTPSServer httpServer = new SimpleHTTPSServer();
-		// Plain HTTP listens on 29186 and HTTPS on 29187 with the bundled keystore, and the
-		// shutdown hook below stops both.
-		httpServer.start(false, 29186, null, null);
+		// Plain HTTP listens on httpPort (29186 by default) and HTTPS on httpsPort (29187 by
+		// default) with the bundled keystore, and the shutdown hook below stops both.
+		httpServer.start(false, httpPort, null, null);
 		final SimpleHTTPSServer httpsServer = new SimpleHTTPSServer();
-		httpsServer.start(true, 29187, REMOTE_DEBUG_LOCALHOST_HTTPS_KEYSTORE_PASSWORD, REMOTE_DEBUG_LOCALHOST_HTTPS_KEYSTORE_FILENAME);
+		httpsServer.start(true, httpsPort, REMOTE_DEBUG_LOCALHOST_HTTPS_KEYSTORE_PASSWORD, REMOTE_DEBUG_LOCALHOST_HTTPS_KEYSTORE_FILENAME);
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			httpServer.stop();
 			httpsServer.stop();
@@ -145,6 +157,35 @@
 				|| "127.0.0.1".equals(hostname)
 				|| "::1".equals(hostname)
 				|| "[::1]".equals(hostname);
+	}
+
+	/**
+	 * Reads a port from a system property. A missing or blank value gives the default. A value that
+	 * is not a number, lies outside 1-65535, or equals one of the inter-process ports is logged and
+	 * also gives the default.
+	 */
+	private static int portProperty(String name, int defaultPort) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring system property {}={}, not a number; using port {}", name, value, defaultPort);
+			return defaultPort;
+		}
+		if (port < 1 || port > 65535) {
+			log.warn("Ignoring system property {}={}, out of range; using port {}", name, value, defaultPort);
+			return defaultPort;
+		}
+		if (port == INTER_PROCESS_PORT || port == INTER_PROCESS_PORT_LLDB_PROGRESS) {
+			log.warn("Ignoring system property {}={}, port is reserved; using port {}", name, value, defaultPort);
+			return defaultPort;
+		}
+		log.info("Using port {} from system property {}", port, name);
+		return port;
 	}
 
 	private static void setUpLogging() {
